When a folder rename succeeds, the "folder_renamed" result tells listeners only the folder's new path. A screen that lists folders, or holds the renamed folder open, cannot tell which of its entries changed. It has to reload everything or guess.

The result should also carry the folder's previous path, under an "old_path" key, whenever the rename flow knows it. Existing code that builds this step without a previous path must keep working and must produce exactly the result it produces today. The failure path stays as it is.

Today `invokeSuspend` branches on `renamed`. On success it calls `setFragmentResult` on the activity's support fragment manager under the key "folder_renamed". The bundle comes from `BundleKt.bundleOf` with one pair, "new_path" mapped to `newPath`. On failure it shows the `rename_folder_error` toast, falling back to `AppContext.get()` when the fragment has no context. Both branches then call `GalleryUtils.applyMediaOrientation` and dismiss the dialog.

The gap is in the success bundle. A listener receiving "folder_renamed" learns where the folder now lives but not where it used to live. Folder lists and open album screens are keyed by path, so the listener would need the old path to find the entry to update. Without it, the only safe reaction is a full reload, or the listener has to track separately which folder the dialog was opened for. The object that posts the result is the natural place to report both ends of the rename. The dialog that builds this continuation probably already holds the original path, since it needs it to perform the rename.

I give the class a nullable `oldPath` field next to `newPath` and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with a null `oldPath`. Anything that constructs the continuation today therefore still compiles and behaves the same. The arities differ, so the two constructors cannot be confused at a call site, even though both start with the boolean, the dialog and a string. I put `oldPath` before `newPath` in the new constructor so the arguments read in rename order.

I put "old_path" into the bundle only when `oldPath` is non-null. I considered always adding a second pair to the `bundleOf` call, but that would store a null "old_path" entry for callers who never supply one. `getString` returns null either way, but `containsKey("old_path")` would turn true, and the result posted by unchanged callers would differ from today. Keeping the key absent preserves today's bundle exactly for the old constructor. It also gives listeners a clean test for whether the previous path is known.

For the conditional insert, I build the bundle with `bundleOf` as before, keep it in a local `Bundle`, and call `putString("old_path", oldPath)` when the value is present. That needs an `android.os.Bundle` import. The `setFragmentResult` call then receives that local instead of the inline `bundleOf` expression. Key names follow the existing "new_path" style, in snake case.

`create` must carry the new field. It currently calls the four-argument constructor with `renamed`, `fragment`, `newPath` and the completion. If I left it alone, every run through `invoke` would silently drop `oldPath`, because `invoke` calls `create` and runs the fresh instance's `invokeSuspend`. So `create` switches to the five-argument constructor and passes `this.oldPath`. The comment there says each instance shares renamed, fragment and newPath, which would become incomplete, so I update it to name oldPath as well.

The header comment says the success result carries the new path. I extend it to say that the old path is included when known, so the description stays accurate.

The failure branch is untouched: no result is posted, the same toast text is shown, and the context fallback is unchanged. `applyMediaOrientation` and `dismiss` still run afterwards in both cases, in the same order. The result key "folder_renamed", the "new_path" key and its value are also unchanged. So a listener that reads only "new_path" sees no difference.

An example makes the difference concrete. Take a successful rename built with the new constructor, where `oldPath` is "/storage/emulated/0/DCIM/Holiday" and `newPath` is "/storage/emulated/0/DCIM/Trips". Today the bundle would hold just new_path = "/storage/emulated/0/DCIM/Trips". After the change it holds that and old_path = "/storage/emulated/0/DCIM/Holiday". Now take the same rename built through the old four-argument constructor. The bundle holds only new_path, and `containsKey("old_path")` is false, just as now. With `renamed` false, both versions show the toast and post nothing.

Some edge cases. If `oldPath` equals `newPath`, say a no-op rename the dialog lets through, both keys appear with the same value. That is accurate and harmless for a listener doing a replace-by-path. A null `newPath` already ends up in the bundle as a null string today, and that stays the same, since I do not touch how "new_path" is written. `oldPath` is public and final like the other fields, so it is set once at construction and cannot change between `create` and `invokeSuspend`.

A test should cover three cases. With `renamed` true and a non-null old path, the fragment result under "folder_renamed" holds both keys with the expected strings. With the four-argument constructor, the bundle lacks "old_path" entirely. With `renamed` false, no result is set. A further check should confirm that `create` produces an instance whose `oldPath` matches the original, because `invoke` depends on that copy. The dialog probably still has to be changed to pass its original path through the new constructor before listeners see the value in practice. That wiring belongs to the dialog, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Finishes a folder rename for RenameFolderDialog once the outcome is known. On success it posts a
- * "folder_renamed" result carrying the new path to the activity's fragment manager; on failure it
+ * "folder_renamed" result carrying the new path, plus the previous path under "old_path" when it
+ * is known, to the activity's fragment manager; on failure it
  * shows an error toast. In both cases it then calls GalleryUtils.applyMediaOrientation and
  * dismisses the dialog. create copies the captured values into a fresh instance, and invoke builds
  * that instance and runs its body directly.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.easy.apps.easygallerypro.R;
@@ -35,6 +37,11 @@
 
     public final String newPath;
 
+    // Path the folder had before the rename; null when the caller did not supply it, in which
+    // case the result carries no "old_path" entry at all.
+    @Nullable
+    public final String oldPath;
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
@@ -45,13 +52,19 @@
         Context context;
         if (this.renamed) {
             // The result goes to the activity's fragment manager, so only listeners registered
-            // there for "folder_renamed" receive the "new_path" string.
+            // there for "folder_renamed" receive the "new_path" string and, when known, the
+            // "old_path" string that lets them find the entry that was renamed.
+            Bundle result = BundleKt.bundleOf(new Pair<>("new_path", this.newPath));
+            if (this.oldPath != null) {
+                result.putString("old_path", this.oldPath);
+            }
+
             this.fragment
                     .requireActivity()
                     .getSupportFragmentManager()
                     .setFragmentResult(
                             "folder_renamed",
-                            BundleKt.bundleOf(new Pair<>("new_path", this.newPath)));
+                            result);
         } else {
             context =
                     this.fragment.getContext();
@@ -84,9 +97,9 @@
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation completion) {
         // A new instance per call keeps each run's coroutine state separate while it shares
-        // renamed, fragment and newPath.
+        // renamed, fragment, oldPath and newPath.
         completion = new RenameFolderContinuation(
-                renamed, this.fragment, this.newPath, completion);
+                renamed, this.fragment, this.oldPath, this.newPath, completion);
         return (Continuation<Unit>) completion;
     }
 
@@ -99,9 +112,15 @@
     }
 
     public RenameFolderContinuation(boolean renamed, @NotNull RenameFolderDialog fragment, String newPath, @Nullable Continuation completion) {
+        // Without a previous path the posted result holds only "new_path", as before.
+        this(renamed, fragment, null, newPath, completion);
+    }
+
+    public RenameFolderContinuation(boolean renamed, @NotNull RenameFolderDialog fragment, @Nullable String oldPath, String newPath, @Nullable Continuation completion) {
         super(2, completion);
         this.renamed = renamed;
         this.fragment = fragment;
+        this.oldPath = oldPath;
         this.newPath = newPath;
     }
 
